On the fingerprint login screen, the switch can claim something the device cannot do. Below API 23 it can be turned on, stays on, and nothing is enrolled. On newer devices the result and message of the hardware check are ignored, so the enrolment dialog opens even when the check fails.

The switch should only stay on where enrolment can go ahead. Below API 23 it should be unavailable while off, though a setting that is already on must still be possible to turn off. When the hardware check fails, the switch should go back off and the user should see the reason the check gives, if there is one, instead of the enrolment dialog.

The listener on fingerprintSwitch has two outcomes. Unchecking calls userMgr.disableFingerprint(). Checking goes on to an SDK_INT test against Build.VERSION_CODES.M, and only behind that test does anything happen. There is no branch for older versions, and the comment there says plainly that the switch stays on. A user on such a device therefore sees fingerprint login switched on although no enrolment has started.

The second gap is in the checkHardware callback. It receives success and msg, but the first thing it does is FingerprintDialog.initialize(this), with no look at either value. The parameter names suggest that success says whether the device can be used and that msg explains why not, and that is probably what FingerprintService delivers. The information is already in hand at the right moment, so the need is to act on it rather than to add another check.

For the old versions I want the switch to be disabled, because a greyed-out control is the platform's usual way to say that an option does not apply. Disabling it unconditionally would be wrong, though. The initial state comes from userMgr.isFingerprintSet, and if that is ever true below API 23, the user needs a way to turn it off. So the rule is that the switch is enabled when it is checked or when the version is at least 23. That rule has to be applied after the initial state is set and again after disableFingerprint, since unchecking changes its answer.

Take API 22 with isFingerprintSet false. At present a tap checks the switch, the comparison 22 >= 23 is false, and the switch remains on with nothing behind it. With the rule in place, isChecked is false and the version test is false, so isEnabled is false and the tap has no effect. If isFingerprintSet is true on the same device, the switch starts enabled, one tap calls disableFingerprint, and the switch then becomes disabled.

A disabled switch can still be checked from code, so I also give the version test an else branch that puts the switch back off. This needs some care. CompoundButton does not call its listener again when setChecked is called from inside that same listener call. The reset therefore cannot rely on the unchecked branch to refresh the enabled state, and the small function that resets the switch has to do that itself. The original version test stays where it is, wrapped around checkHardware, because lint probably recognises that direct form for newer API calls.

For a failed hardware check, the callback should reset the switch, show msg and return before the dialog is built. Suppose the device runs API 26 and the callback receives false with a text such as "No fingerprint registered". At present the enrolment dialog is opened anyway and the text is lost. Afterwards the switch is off and the text is on screen. With success true, the early return is skipped and the same FingerprintDialog chain runs as before. I compare with success != true, so anything other than a clear success counts as a failure.

I prefer an AlertDialog to a Toast for the reason. The text may well ask the user to do something first, and a Toast disappears after a few seconds and can shorten a long text. The title can be R.string.EnrollFingerprint, which the enrolment dialog already uses, and the button can use the platform's own android.R.string.ok. That way no new string resource is needed. It also means I have no wording of my own for a failure without a message: if msg is null or blank, I show no dialog at all, and the switch going back off is the only sign. An empty dialog would be worse.

Resetting the switch after a failed check may or may not fire the listener, depending on whether checkHardware calls back immediately or later. If it calls back later, the unchecked branch runs and calls disableFingerprint. That is acceptable, because the user has just tried to enrol and nothing new has been stored at that point. The header comment says that a false result or a cancelled dialog also switches it back off, so a failed check joins the same group of outcomes. That header and the comment about older versions both need to describe the new behaviour.

Callers are not affected by any of this. The home fragment starts the screen with FingerprintActivity::class.java through startWithLogin, and a menu test opens it by type; neither passes anything that changes here. What still has to be checked is the set of conditions under which FingerprintService reports false, because each of them now prevents the enrolment dialog from opening.

Tests should pin down the enabled state on API 22 for both values of isFingerprintSet, including that turning the switch off there leaves it disabled. On API 23 or above, a failed check with a text should leave the switch off, show that text and open no enrolment dialog, while a failed check with a blank text should only reset the switch. A successful check should still lead to the enrolment dialog. One more case should check the switch from code on API 22 and expect it to end up both off and disabled, since that covers the nested listener call.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a switch that turns fingerprint login on or off. The switch starts from
  * userMgr.isFingerprintSet. Turning it off calls disableFingerprint. On API 23 and above, turning
- * it on runs checkHardware, whose callback shows the enrolment dialog. A successful scan generates
- * a password through FingerprintService and hands it to userMgr.setFingerprint. A true result
- * closes the screen, while a false result or a cancelled dialog switches it back off.
+ * it on runs checkHardware, whose callback shows the enrolment dialog, or the reason it was given
+ * if the check failed. A successful scan generates a password through FingerprintService and hands
+ * it to userMgr.setFingerprint. A true result closes the screen, while a failed check, a false
+ * result or a cancelled dialog switches it back off. Below API 23 the switch is disabled while off.
  */
 package net.fenvevio.droid2.activities.Fingerprint
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
@@ -38,17 +40,25 @@
         // The state is set before the listener is attached, so the initial value does not trigger
         // enrolment or disabling.
         findViewById<Switch>(R.id.fingerprintSwitch).isChecked = userMgr.isFingerprintSet
+        updateSwitchAvailability()
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
 
         findViewById<Switch>(R.id.fingerprintSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 userMgr.disableFingerprint()
+                updateSwitchAvailability()
             } else {
-                // Below API 23, checking the switch does nothing further and the switch stays on.
+                // Below API 23 there is no enrolment, so the switch goes straight back off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         fingerprintService!!.checkHardware { success, msg ->
+                            if (success != true) {
+                                switchBackOff()
+                                showEnrolmentUnavailable(msg)
+                                return@checkHardware
+                            }
+
                             FingerprintDialog.initialize(this)
                                     .title(getString(R.string.EnrollFingerprint))
                                     .callback(object : FingerprintDialogCallback {
@@ -77,9 +87,39 @@
                     } catch (ex: Exception) {
                         throw ex
                     }
+                } else {
+                    switchBackOff()
                 }
             }
         }
+    }
+
+    // Enrolment needs API 23. Below that the switch is only usable while it is on, so that an
+    // existing setting can still be turned off.
+    private fun updateSwitchAvailability() {
+        val fingerprintSwitch = findViewById<Switch>(R.id.fingerprintSwitch)
+        fingerprintSwitch.isEnabled = fingerprintSwitch.isChecked ||
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    // Inside the switch's own listener call the listener does not fire again, so the availability
+    // is updated here as well.
+    private fun switchBackOff() {
+        findViewById<Switch>(R.id.fingerprintSwitch).isChecked = false
+        updateSwitchAvailability()
+    }
+
+    // Without a message, the switch going back off is the only sign of the failed check.
+    private fun showEnrolmentUnavailable(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.EnrollFingerprint)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onBackPressed() {
